The share editor always sends the news picture along with the text whenever one came with the news. The user can rewrite the text but has no way to leave the picture out. Sometimes the picture does not fit the post, or the user simply wants a text-only share.

The picture preview should work as a switch. Tapping it should leave the picture out of the share, and tapping again should put it back. The preview should look clearly dimmed while it is left out. The choice should survive a rotation of the editor.

Today onCreate reads "PHOTO_NEWS_URL" into mPicture. When the value is not empty, it puts the fixed host in front of a relative path and loads the result into the share_picture ImageView with Glide. send then adds mPicture as the "pic" query parameter whenever mPicture is not empty. So whether the picture goes out depends only on what the calling screen put into the intent. The user's only choices are to send it or to back out of the editor. Both news screens start this editor, and neither offers a text-only share, so the gap has to be closed here.

The simplest control is the preview itself. It already sits in the layout, it is only filled when a picture exists, and tapping it is an obvious gesture. I keep a boolean, mAttachPicture, that starts true, so an untouched editor behaves exactly as it does now. I also hold the ImageView in mPictureView so it does not have to be looked up twice. A click listener on the preview flips the flag and updates how the preview looks. send then adds "pic" only when the flag is set and mPicture is not empty.

I considered clearing mPicture on tap instead of adding a flag. That would make the choice one-way, because the address built in onCreate would be gone and tapping again could not restore it. I also considered hiding the view with setVisibility. But a hidden preview cannot be tapped again, and the user would lose sight of what they are choosing between. Dimming with View.setAlpha keeps the picture visible and tappable while showing clearly that it is out. I use 1f when attached and 0.3f when left out, and a small helper, showPictureChoice, applies that in one place.

The editor can be recreated on rotation. The EditText keeps its own text through its saved state, and mPlatform and mPicture are read again from the intent. The new flag would silently reset to true, though, and a picture the user dropped would come back without notice. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState, defaulting to true, before applying the look. The key is only used inside this activity and is not stored anywhere else.

Restoring the flag and attaching the listener both happen inside the existing branch that runs only when mPicture is not empty. Without a picture, the preview stays empty and gets no listener. mPictureView stays null there, and showPictureChoice is only called from inside that branch or from the listener, which exists only in that branch. So nothing touches a null view. In send, the flag is checked together with the existing emptiness test. An editor without a picture still builds exactly the same page as before.

Take "PHOTO_NEWS_URL" as "/img/a.jpg" and the text "Headline http://n/1". Today mPicture becomes the fixed host followed by "/img/a.jpg". Pressing send opens the first platform's page with title set to the encoded text and pic set to that full picture address. With the new lines and no tap, the result is the same page with both parameters. After one tap, the preview drops to 0.3 alpha and send opens the page with only the title parameter. After a second tap, the alpha is back at 1 and pic is included again.

Nothing else in send changes. The text is still trimmed, an empty result still shows the share_empty toast and keeps the editor open, the platform choice still picks the base page, and the editor still finishes after starting the viewer. Callers pass the same extras and get the same behaviour unless the user taps the picture. The header comment and the class Javadoc currently say the picture always becomes a parameter, so I update both to describe the switch.

The Glide crossFade animates the drawable, not the view's alpha, so the two do not fight. A dimmed preview that finishes loading later still shows dimmed. One remaining question is whether the preview is large enough to be an easy tap target. That depends on the share_news layout, which probably gives it a fixed size, and it still has to be checked.

A test should pin down four things. Without a tap, the built page still carries pic. After one tap it does not, and after two taps it does again. With savedInstanceState holding false, the editor starts with the picture left out and the preview at 0.3 alpha. A start without "PHOTO_NEWS_URL" should still produce a page with only title and no crash.

@@ -1,7 +1,9 @@
 /*
  * Fills an editable text with the news contents and address, and shows the picture if one came
- * along. On send, the edited text and the picture become query parameters of the chosen platform's
- * share page, which the system opens in a viewer. mPlatform is read once in onCreate and serves
+ * along. Tapping the picture leaves it out of the share (the preview is dimmed) or puts it back.
+ * On send, the edited text and, if still attached, the picture become query parameters of the
+ * chosen platform's share page, which the system opens in a viewer. mPlatform is read once in
+ * onCreate and serves
  * both for the label and for choosing the page in send.
  */
 package com.raltetix.news.minbeirb.app;
@@ -21,16 +23,22 @@
 import com.raltetix.news.minbeirb.R;
 
 /**
- * The weibo share editor: the news text and address, editable, and its picture. Send opens the
- * platform's web share page (SHARE_ADDRESS 0 Sina, 1 Tencent) and closes the editor.
+ * The weibo share editor: the news text and address, editable, and its picture, which a tap
+ * detaches or reattaches. Send opens the platform's web share page (SHARE_ADDRESS 0 Sina,
+ * 1 Tencent) and closes the editor.
  */
 public class ShareNewsActivity extends Activity {
+
+    private static final String STATE_ATTACH_PICTURE = "attach_picture";
 
     private static final String SINA = "http://service.weibo.com/share/share.php";
     private static final String TENCENT = "http://share.v.t.qq.com/index.php?c=share&a=index";
     private EditText mText;
     private String mPicture;
     private int mPlatform;
+    // Whether the picture goes along on send; only meaningful when mPicture is not empty.
+    private boolean mAttachPicture = true;
+    private ImageView mPictureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,20 @@
             if (!mPicture.startsWith("http:")) {
                 mPicture = "http://media.example" + mPicture;
             }
-            Glide.with(this).load(mPicture).crossFade().into((ImageView) findViewById(R.id.share_picture));
+            mPictureView = (ImageView) findViewById(R.id.share_picture);
+            Glide.with(this).load(mPicture).crossFade().into(mPictureView);
+            // The choice survives recreation such as a rotation; a fresh editor attaches the picture.
+            if (savedInstanceState != null) {
+                mAttachPicture = savedInstanceState.getBoolean(STATE_ATTACH_PICTURE, true);
+            }
+            showPictureChoice();
+            mPictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAttachPicture = !mAttachPicture;
+                    showPictureChoice();
+                }
+            });
         }
         findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +96,22 @@
         // appendQueryParameter encodes the text, so spaces and the embedded address survive in the
         // title parameter. buildUpon keeps any parameters the base page already carries.
         Uri.Builder page = Uri.parse(mPlatform == 0 ? SINA : TENCENT).buildUpon().appendQueryParameter("title", text);
-        if (!TextUtils.isEmpty(mPicture)) {
+        if (mAttachPicture && !TextUtils.isEmpty(mPicture)) {
             page.appendQueryParameter("pic", mPicture);
         }
         startActivity(new Intent(Intent.ACTION_VIEW, page.build()));
         // The editor closes right after handing off to the viewer.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_PICTURE, mAttachPicture);
+    }
+
+    // A detached picture stays visible but dimmed, so it can be tapped again to reattach it.
+    private void showPictureChoice() {
+        mPictureView.setAlpha(mAttachPicture ? 1f : 0.3f);
+    }
 }
